Add a way to reload TV program details in place. Today a screen gets one lookup per LiveData: if it fails, or the details go stale, the only way to try again is to request a new LiveData and move every observer over to it. The new one starts with no details, so anything on screen blanks out.

A caller should be able to repeat the lookup on the LiveData it already holds. Details loaded earlier should stay available during the reload and if it fails. A reload requested while one is running should do nothing, and LiveData from elsewhere should be rejected. First loads must behave as now.

At present getProgramDetails creates a plain MutableLiveData, starts one Task for it, registers TvProgramDetailsCallback and assigns a loading Resource with null data. The callback later assigns either success or error, and nothing touches that LiveData again. The program lives only in the lambda handed to Tasks.call, so once the Task is finished the LiveData has no link back to what it was loaded for.

That makes an error final for whoever observes it. Suppose the lookup for some program throws an exception whose localized message is "timeout". The observer sees loading with null, then error with "timeout" and null. To try again, the caller must call getProgramDetails a second time, receive a different LiveData, and drop its observers from the first one. The same goes for refreshing details that loaded fine: the second LiveData begins with loading and null, so a screen that draws from the Resource probably loses its content until the lookup returns.

What I want is a second entry point that takes the LiveData the caller already has and runs the lookup into it again. For that the LiveData needs to carry a little state: the program, the details that loaded last, and whether a lookup is running. A small private subclass of MutableLiveData holds these well. The declared return type of getProgramDetails stays as it is, so the override still fits its interface, and the state lives exactly as long as the LiveData does. A map inside the repository keyed by LiveData would also work, but the repository is a process-wide single instance, so such a map would need cleaning up.

I considered having the caller pass the program along with the LiveData. That would allow a mismatch, where details of one program land in LiveData that was opened for another. Keeping the program with the LiveData rules that out and makes the call shorter. I also prefer to remember the last details myself rather than read them back out of the current Resource: after a failed first load there are none, and after a failed reload I want the ones from before, which a separate field states plainly.

The shared part moves into a private load function that both entry points use. For a first load the remembered details are null, so the values are the same as today: loading with null, then success with the details or error with the message and null. For a reload after details A have loaded, observers see loading with A, and then either success with the new details B, or error with "timeout" and A. Passing a non-null value to Resource.loading and Resource.error should be fine, since both take null today where a ProgramDetails belongs, but their signatures still have to be checked.

Overlapping reloads need a rule. If two lookups ran for the same LiveData, the older one could finish last and overwrite newer details. The simplest answer is to allow only one at a time: a reload requested while isLoading is true returns without doing anything, and the observers are already in the loading state anyway. The price is that a lookup that never returns also blocks reloading, but that LiveData is stuck in loading today as well, and a fresh getProgramDetails call remains possible.

The flag needs care about ordering. I set it right before assigning the loading value, after Tasks.call and the listener registration, so an executor that rejects the work does not leave the flag stuck. In the callback I clear it before assigning the result, because observers can run during that assignment and one of them may want to ask for a reload straight away. All of this happens on the main thread, which assigning value requires already, so no locking is needed. Only the read of program happens on the executor, and that property is a val.

The new function accepts LiveData rather than MutableLiveData, since a view model commonly exposes the narrower type. LiveData that did not come from getProgramDetails has no program to look up, so it is rejected with an IllegalArgumentException instead of being ignored silently. The function sits on the class and not on the interface. ServiceLocator keeps the value returned by getInstance, so it can reach the function there; offering it through ProgramDetailsRepository would be a separate step that touches other implementers.

A test should pin down the sequence on one LiveData: a successful load giving A, then a reload that fails, expecting loading with A and error with A. It should also check that a first failure still carries null, that a second reload during a running one calls the dao only once, that a reload is accepted again after an error, and that a foreign MutableLiveData throws.

@@ -1,12 +1,14 @@
 /*
  * Fetches details for a TV program by running a TvProgramDetailsDao lookup as a Task on the
  * injected executor and exposing it as LiveData that starts in loading and ends in success or
- * error. The callback class converts the finished Task into a Resource. The synchronized companion
+ * error. The same LiveData can be refreshed later, which runs the lookup again and keeps the last
+ * loaded details. The callback class converts the finished Task into a Resource. The synchronized companion
  * factory keeps a single instance, built from the arguments of the first call.
  */
 package com.quarenix.onlymovies.us.data.repository.impl
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quarenix.onlymovies.us.data.dao.TvProgramDetailsDao
 import com.quarenix.onlymovies.us.data.model.Program
@@ -32,27 +34,57 @@
      * surfaces as an error Resource instead of a thrown exception.
      */
     override fun getProgramDetails(program: Program): MutableLiveData<Resource<ProgramDetails>> {
-        val data = MutableLiveData<Resource<ProgramDetails>>()
+        val data = ProgramDetailsLiveData(program)
+        load(data)
+        return data
+    }
+
+    /**
+     * Runs the lookup again for LiveData that came from [getProgramDetails], so its observers stay
+     * attached. The details loaded last go along with the loading and error states. Does nothing
+     * while a lookup for the same LiveData is still running. Call it on the main thread.
+     */
+    fun refreshProgramDetails(details: LiveData<Resource<ProgramDetails>>) {
+        val data = details as? ProgramDetailsLiveData
+            ?: throw IllegalArgumentException("details must come from getProgramDetails")
+        if (!data.isLoading) {
+            load(data)
+        }
+    }
+
+    private fun load(data: ProgramDetailsLiveData) {
         // The lookup runs on the injected executor. If that executor is the main thread, the
         // lookup blocks the UI while it runs.
-        val task = Tasks.call(executor, Callable { programsDao.getProgramDetails(program as TvProgram) })
+        val task = Tasks.call(executor, Callable { programsDao.getProgramDetails(data.program as TvProgram) })
         // With no executor argument, the listener runs on the main thread, which assigning
         // LiveData.value requires.
         task.addOnCompleteListener(TvProgramDetailsCallback(data))
         // Loading is assigned after the listener is registered, yet observers see it first because
         // the listener is posted to the main thread and runs only after this call returns.
-        data.value = Resource.loading(null)
-        return data
+        data.isLoading = true
+        data.value = Resource.loading(data.lastDetails)
+    }
+
+    /** Remembers what a refresh needs. The mutable state is only touched on the main thread. */
+    private class ProgramDetailsLiveData(
+        val program: Program
+    ) : MutableLiveData<Resource<ProgramDetails>>() {
+        var lastDetails: ProgramDetails? = null
+        var isLoading = false
     }
 
     private class TvProgramDetailsCallback(
-        private val liveData: MutableLiveData<Resource<ProgramDetails>>
+        private val liveData: ProgramDetailsLiveData
     ) : OnCompleteListener<TvProgramDetails> {
         override fun onComplete(it: Task<TvProgramDetails>) {
+            // Cleared before the result is assigned, so an observer may refresh right away.
+            liveData.isLoading = false
             if (it.isSuccessful) {
-                liveData.value = Resource.success(it.result!!)
+                val details = it.result!!
+                liveData.lastDetails = details
+                liveData.value = Resource.success(details)
             } else {
-                liveData.value = Resource.error(it.exception?.localizedMessage, null)
+                liveData.value = Resource.error(it.exception?.localizedMessage, liveData.lastDetails)
             }
         }
     }
